The multiple-choice department selector only lets the user pick departments one row at a time. When a department has many sub-departments, picking all of them, or clearing them all again, takes one tap per row. The screen using this list should be able to select or clear every listed department in one step. It also needs to know how many are selected, or whether all are, so a "select all" control can show the right state. Bulk changes must reach the listener through the same copy and remove calls a row tap makes, so the stored selection stays correct.

Today, selection state lives in the `selectStatus` field of each `DepartmentInfo` in the list. The only code that changes it is the row click listener. In multiple mode that listener flips the checkbox, writes `selectStatus`, restyles the drill-down text, and then reports the change. A selected department is reported as `onCopyDepartmentClick` with the id as a string and a `Plan` marked `isDepart = 1`. A cleared one is reported as `onRemoveDepartmentClick` with the same key. The adapter offers nothing that acts on several rows at once, so the hosting screen has no way to select or clear everything.

The hosting activity builds this adapter with its own `isMultiple` value and registers itself as the listener. It therefore probably keeps its selection keyed by the department id it receives in those two calls. If it wanted a bulk action today, it would have to loop over the list, set `selectStatus` itself, and build the `Plan` itself with the same constructor arguments and `isDepart` flag. That would copy the reporting rules out of the adapter, and the two copies could drift apart. The adapter is the one place that knows how a department is turned into a copy or a removal, so the bulk operation belongs here.

The first step is to move the reporting out of the click listener into one private method that reads `selectStatus`. If the flag is set, it builds the `Plan` and calls the copy callback. If not, it calls the remove callback. In both cases the key is `"" + departmentInfo.id`, and the method returns early when no listener is set. The click listener then keeps its two styling branches unchanged and calls this method once after them. It has already written `isChecked` into `selectStatus` just before, so the helper sees the same value the old inline code branched on. The listener receives the same calls, with the same arguments, after the same styling work.

The new public operation takes a boolean and walks the list. It skips departments whose `selectStatus` already equals the wanted value. For each of the others it sets the flag and reports through the shared method. If at least one department changed, it calls `notifyDataSetChanged()`. It returns the number of departments it changed, which tells the caller whether anything happened without it counting again.

Reporting only the departments that actually change is deliberate. Suppose an already selected department were reported again. The listener would get a second `onCopyDepartmentClick` for a key it already holds, with a fresh `Plan` object. Whether that is harmless depends on how the activity stores its selection, and I would rather not rely on it. Reporting a removal for a department that was never selected has the same problem. Skipping unchanged rows makes a bulk select look to the listener exactly like the user tapping each unselected row once.

I am not redrawing rows by hand inside the loop. The bind code already restyles the drill-down text from `selectStatus`, and it syncs the checkbox to `selectStatus` in multiple mode. One `notifyDataSetChanged()` after the loop therefore brings every visible row into line. It also keeps the checkbox-based toggle in the click listener correct for the next tap, because that toggle is computed from the checkbox the bind has just synced.

In single mode the operation does nothing and returns 0. In that mode the checkbox is hidden, a row tap only reports a position, and `selectStatus` is never written by the adapter. A bulk select there would report copies for a list that never reports copies otherwise. A `null` list also returns 0, which matches `getCount()` treating `null` as empty.

Two read-only queries go with it. One counts the departments whose `selectStatus` is set. The other says whether the list is non-empty and every department is selected. That second check lets the caller decide whether its control should select or clear. An empty list is deliberately not "all selected", so the control starts in the select state. The count simply reads the flags, so in single mode it reports whatever the caller may have set.

I considered adding a new callback to `OnCopyDepartmentClickListener` for bulk changes. The activity implements that interface directly, so a new abstract method would break it. The existing per-department calls already carry everything the activity needs. The interface stays as it is, and only its doc comment gains a note that copy and remove calls now also come from the bulk operation. The file's header comment gets a matching sentence, because it currently describes row taps as the only source of those calls.

Here is an example with three departments with ids 4, 7 and 9, where only 7 is selected, in multiple mode. With the current code, the only way to select all three is to tap rows 0 and 2. Each tap produces one copy call, keyed "4" and "9". With the new operation, selecting all produces `onCopyDepartmentClick("4", plan)` and `onCopyDepartmentClick("9", plan)` in list order, each plan with `isDepart = 1`, and returns 2. Calling it again returns 0, makes no calls and does not refresh. Clearing then produces removals for "4", "7" and "9" and returns 3. On the same list built in single mode, selecting all returns 0 and leaves every flag untouched.

The click path is an edge worth checking. After the move, a tap in multiple mode still sets `selectStatus`, restyles, and reports exactly once, in that order. A tap in single mode still only calls `onItemDepartmentClick(position)`, because that branch is unchanged. Long clicks and the drill-down text's `onClick` are not touched. A listener set to `null` still gets no calls, while bulk changes still update the flags and refresh the view.

A test should use a recording listener and a mixed list. It should check that selecting all reports copies only for unselected ids, in order, with `isDepart` equal to 1 and the id string as key, and returns the changed count. It should check that clearing reports removals only for selected ids. A repeated call should report nothing. Single mode should leave all flags unchanged and return 0. The count and all-selected queries should agree with the flags, including the empty-list case.

@@ -4,7 +4,9 @@
  * writes selectStatus back into the DepartmentInfo. It then reports either a copy, with a Plan
  * marked isDepart = 1, or a removal, both keyed by the department id as a string. In single mode a
  * row tap only reports the position, and so does the drill-down text in either mode. Long presses
- * are reported only when canLongClick was passed as true.
+ * are reported only when canLongClick was passed as true. In multiple mode every listed department
+ * can also be selected or cleared at once; each department whose state changes is reported through
+ * the same copy or removal call a row tap makes.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -114,22 +116,14 @@
                         holder.nextTv.setEnabled(false);
                         holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
                         holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
-                        if (onCopyDepartmentClickListener != null) {
-                            // The key is the id as a string, e.g. id 12 gives "12". The remove
-                            // branch uses the same key so the listener can match the two calls.
-                            Plan plan = new Plan(departmentInfo.id, departmentInfo.name, 1, "", "");
-                            plan.isDepart = 1;
-                            onCopyDepartmentClickListener.onCopyDepartmentClick("" + departmentInfo.id, plan);
-                        }
                     } else {
                         // 删除
                         holder.nextTv.setEnabled(true);
                         holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
                         holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
-                        if (onCopyDepartmentClickListener != null) {
-                            onCopyDepartmentClickListener.onRemoveDepartmentClick("" + departmentInfo.id);
-                        }
                     }
+                    // Reported the same way as a bulk change, from the selectStatus just written.
+                    reportSelection(departmentInfo);
                 } else {
                     if (onCopyDepartmentClickListener != null) {
                         onCopyDepartmentClickListener.onItemDepartmentClick(position);
@@ -188,6 +182,74 @@
         }
     }
 
+    /**
+     * Selects or clears every listed department at once in multiple mode. Only departments whose
+     * selectStatus actually changes are reported, each through the same copy or remove call a row
+     * tap makes, in list order. Does nothing in single mode. Returns how many departments changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!isMultiple || list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DepartmentInfo departmentInfo : list) {
+            if (departmentInfo.selectStatus == selected) {
+                continue;
+            }
+            departmentInfo.selectStatus = selected;
+            reportSelection(departmentInfo);
+            changed++;
+        }
+        // The bind reapplies checkbox and drill-down look from selectStatus.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of listed departments whose selectStatus is set.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DepartmentInfo departmentInfo : list) {
+            if (departmentInfo.selectStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every department is selected, so a caller can switch a
+     * select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Reports the current selectStatus of one department: a copy with a Plan marked isDepart = 1
+     * when selected, a removal otherwise. The key is the id as a string, e.g. id 12 gives "12", in
+     * both calls so the listener can match them.
+     */
+    private void reportSelection(DepartmentInfo departmentInfo) {
+        if (onCopyDepartmentClickListener == null) {
+            return;
+        }
+        if (departmentInfo.selectStatus) {
+            Plan plan = new Plan(departmentInfo.id, departmentInfo.name, 1, "", "");
+            plan.isDepart = 1;
+            onCopyDepartmentClickListener.onCopyDepartmentClick("" + departmentInfo.id, plan);
+        } else {
+            onCopyDepartmentClickListener.onRemoveDepartmentClick("" + departmentInfo.id);
+        }
+    }
+
     private class DepartViewHolder {
         TextView classifyTv;
         TextView countTv;
@@ -204,7 +266,8 @@
 
     /**
      * Key strings are department ids as decimal text. onItemDepartmentClick receives an adapter
-     * position rather than an id.
+     * position rather than an id. Copy and remove calls come from row taps and from
+     * setAllSelected alike, once per department whose selection changes.
      */
     public interface OnCopyDepartmentClickListener {
         void onLongDepartmentClick(View view, int index);
